Tapping the copy button several times in quick succession runs the copy handler once per tap, so the same text is copied over and over. The adapter should be able to ask for taps that come too soon after an accepted one to be ignored, while today's behaviour stays the default.

Right now `onClick` has no memory between calls. Every tap goes into the state-driven loop, reaches the case that calls `StyledTextAdapter.onCopyClick(this.owner, this.target, view)`, and then returns. Nothing separates a deliberate second tap from a bounce or an impatient double tap, so each one repeats the copy work. The listener is the only place that sees every tap for its holder, which makes it the natural owner of a minimum interval between forwarded clicks.

I'll add a `minIntervalMillis` final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so `new CopyClickListener(this, vh)` in the adapter compiles and behaves exactly as before. At the top of `onClick`, before the loop, a positive interval is checked against the time of the last accepted tap. A tap inside the window returns straight away, and any other tap records its time and carries on into the loop. I keep the check outside the loop and leave its state strings alone, so the path to the handler stays the same for every tap that gets through. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic and not affected by wall-clock changes, and it needs no new import. A separate `clickedBefore` flag marks the first tap, since a nanoTime value of zero is not a safe "never clicked" sentinel.

Edge cases: an interval of 0 or less turns the check off, so the default path only tests one field. The timestamp is recorded before the handler runs. If `onCopyClick` throws, a retry inside the window is still dropped, and I accept that. Clicks arrive on the UI thread, so the mutable fields need no synchronisation. The header comment says "Both fields are final", which stops being accurate, so I reword it to name the interval and the dropping rule. A test should check that an interval of 0 forwards every tap and that a positive interval forwards the first tap and the first tap at or after the window's end.

Example: with an interval of 500 and taps at 0, 200 and 700 ms, the current code calls the handler three times. The new code calls it at 0 and 700, because 200 − 0 < 500 while 700 − 0 ≥ 500. With the two-argument constructor, all three taps still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Holds a StyledTextAdapter and one of its TextViewHolder instances, and on a click passes both,
  * plus the clicked view, to the static StyledTextAdapter.onCopyClick. The adapter is handed over
- * as an argument because the handler is static. Both fields are final and assigned only in the
- * constructor, so each listener stays bound to one holder for its whole life.
+ * as an argument because the handler is static. The adapter, holder and minimum click interval are
+ * final and assigned only in the constructor, so each listener stays bound to one holder for its
+ * whole life. Clicks that follow an accepted click within that interval are dropped.
  */
 package app.share;
 
@@ -22,14 +23,34 @@
      * clicked view.
      */
     public final StyledTextAdapter.TextViewHolder target;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the handler; 0 forwards every click.
+     */
+    public final long minIntervalMillis;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     public CopyClickListener(StyledTextAdapter styledTextAdapter, StyledTextAdapter.TextViewHolder textViewHolder) {
+        this(styledTextAdapter, textViewHolder, 0L);
+    }
+
+    public CopyClickListener(StyledTextAdapter styledTextAdapter, StyledTextAdapter.TextViewHolder textViewHolder, long minIntervalMillis) {
         this.owner = styledTextAdapter;
         this.target = textViewHolder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop clicks that come sooner than minIntervalMillis after the last accepted one.
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.clickedBefore && now - this.lastClickNanos < this.minIntervalMillis * 1000000L) {
+                return;
+            }
+            this.clickedBefore = true;
+            this.lastClickNanos = now;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String sting = "\u06e5\u06d8\u06e5\u06d8\u06da\u06d6\u06e1\u06d8\u06e5\u06eb\u06da\u06eb\u06e1\u06db\u06d7\u06da\u06d8\u06d8\u06d8\u06e2\u06db\u06ec\u06e8\u06eb\u06e4\u06d8\u06e6\u06e4\u06e6\u06e8\u06d8\u06eb\u06e5\u06d6\u06d8\u06d9\u06e7\u06e4\u06e1\u06e4\u06e1\u06e1\u06d6\u06e6\u06d8\u06e2\u06eb\u06d7";
         // Loops until the returning case; the other cases replace the state string or call the
